The three destinations in the large-file cleaner navigation host repeat the same work in every branch. Each one unpacks and checks the composable arguments, fetches the activity's view model, and builds its navigation callback in its own copy. Variants 0 and 2 share an identical remember block that differs only in its tag. Because of this, any change to argument handling or to how the nav action is remembered must be made up to three times, and the copies can drift apart. The shared work should live in one place, with each destination rendering exactly as it does today.

Today h takes four untyped arguments and switches on variant. The three branches all open the same way. They cast obj to w.j_2, obj2 to Y1.d_2 and obj3 to X.o_2, touch obj4 as an Integer, pass the first two to Intrinsics.checkNotNullParameter with "$this$composable" and "it", and call largeFileCleanerActivity.getViewModel(). Only after that do they differ. The result is three sets of locals whose names carry numeric suffixes (composeScope, composeScope2, composeScope3 and so on). That suffixing exists only because the same prologue sits in three scopes of one method.

The second duplication sits in variant 0 and the default branch. Both run the remember pattern keyed only on navController. They call i(navController), read H(), compare the result with the empty marker, and if needed build new ActivityResultLambda(navController, tag) and store it with d0. The only difference is the tag, 7 in one and 8 in the other. If someone later changes how that action is keyed, for example by adding the activity as a key, they have to find and change both copies. Nothing makes the two stay in step.

My plan is to rewrite h around a single prologue. The casts, the two not-null checks, the Integer touch and the getViewModel call happen once, right after the existing locals empty, navController and largeFileCleanerActivity are set up and before the switch. Each case then uses composerImpl and viewModel directly. For the navController-keyed action I introduce a private helper that takes the composer, the empty marker and the tag and returns the remembered F6.a. Variant 0 calls it with 7 and the default branch with 8.

I have a reason to pass empty into the helper instead of letting it read X.k.a itself. The comment above the empty local says the value is read once and compared by identity with each H() result. Passing it in keeps that statement true without rewording, and it means only one read of the marker per call.

Variant 1 I keep inline. Its two remembered values have different keys: the FinishActivityAction is keyed on the activity alone, while the CleanupTask is keyed on both the activity and navController through a non-short-circuiting |. Folding those into a generic remember helper would need a factory object per call site. That adds more machinery than it saves for a single use, and it would hide the keying detail the existing comments explain carefully. So that branch only loses its private prologue and switches to the shared composerImpl and viewModel names. Its comments stay, except the one about the view model being read on each call. That point now belongs to the shared prologue, so I move it there and reword it to cover every destination.

The thing I have to be most careful about is the order of calls on the composer. The remember pattern is positional. Each H() reads the next slot, so the sequence of i, H and d0 calls in a branch must stay exactly the same, or the slots would shift against each other. The prologue makes no composer calls at all, so moving it ahead of the switch does not change that sequence. In variant 0 and the default branch the helper performs i(navController), then H(), then possibly d0, the same three steps in the same order as the inline code. Variant 1 keeps its i, H, d0, then i | i, H, d0 sequence unchanged.

The other ordering question is getViewModel relative to the composer calls. In every branch today it is called after the not-null checks and before the first i(). In the new shape it runs at the end of the prologue, which is still after the checks and before any composer work. For a given variant, the activity sees the same calls in the same order. The casts and the Integer touch also still happen before anything else that could fail, so a wrong argument type fails with the same ClassCastException as before, just from one place.

Here is one composition of variant 0 where the slot is still unfilled. Today the branch casts, checks, fetches the view model, sees i(navController) report whatever it reports and H() return the marker, builds ActivityResultLambda(navController, 7), stores it, and calls LargeFileCleanerItem(viewModel, thatLambda, composerImpl, 0). Under the new shape the prologue does the casts, checks and fetch. rememberNavAction(composerImpl, empty, 7) then sees the same i and H results, builds and stores the same lambda, and returns it cast to F6.a. LargeFileCleanerItem receives the same four arguments. On a later composition where i returns false and H returns the stored lambda, both versions skip construction and hand back that stored object.

For the default branch with variant 2, which is what the navigation setup passes, the same helper runs with tag 8 and CleanButton receives the result. Any variant other than 0 and 1 still lands in the default branch, so the comment above the switch stays accurate. The three instances built with variants 0, 1 and 2 keep compiling against the unchanged constructor and keep rendering the same destination. The class still implements the same interface method h, and its public fields variant, activity and navController are untouched.

The class header comment now says something false. It says each branch fetches the view model and builds its callbacks. After the rewrite the fetch happens once before the switch, and variants 0 and 2 share a helper. I rewrite that paragraph to describe the unpacked-once prologue, keep the description of the i, H, d0 pattern as it is, and mention the shared navController-keyed helper. The old inline comments about tags 7 and 8 and about navController being the only key move onto the helper's Javadoc and the call sites, so the information is not lost.

I considered a fuller split with one private render method per destination. That would push variant 1's remember code into its own method too, and the class would become a thin dispatcher. I decided against it for now. It grows the class without removing any more duplication than the prologue and the nav-action helper already remove, and it spreads the keying comments over more places.

A test for this should drive h with a fake composer that records calls. For each of variants 0, 1 and 2, it should assert the exact order of i, H and d0 invocations, both on a first composition where H returns the marker and on a recomposition where i is false and H returns a stored object. It should also check which screen function receives which callback: the tag 7 or 8 action for variants 0 and 2, and the FinishActivityAction second and CleanupTask third for the dialog. A mismatched cast on obj3 should still throw before any composer call is recorded.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content for three navigation destinations of LargeFileCleanerActivity, picked by
  * variant: 0 shows LargeFileCleanerItem, 1 shows ScanDialog, and any other value shows
- * CleanButton. Each branch fetches the activity's view model on every call. Each branch builds its
- * callbacks with the same remember pattern: i(key) reports whether the key changed, H() reads the
- * stored slot value, and d0() stores a newly built object. Callbacks are therefore reused across
- * recompositions until their key changes.
+ * CleanButton. The composable arguments are unpacked and checked, and the activity's view model is
+ * fetched, once per call before the destination is picked. Every callback is built with the same
+ * remember pattern: i(key) reports whether the key changed, H() reads the stored slot value, and
+ * d0() stores a newly built object. Callbacks are therefore reused across recompositions until
+ * their key changes. The navigation actions of variants 0 and 2 share one helper keyed on
+ * navController.
  */
 package app.cleaner.ui;
 
@@ -33,85 +35,77 @@
         X.S empty = X.k.a;
         Y1.s_2 navController = this.navController;
         LargeFileCleanerActivity largeFileCleanerActivity = this.activity;
+        // Every destination receives the same four arguments, so they are unpacked and checked
+        // once here instead of in each branch. None of this touches the composer.
+        w.j_2 composeScope = (w.j_2) obj;
+        Y1.d_2 stateValue = (Y1.d_2) obj2;
+        X.o_2 composerImpl = (X.o_2) obj3;
+        ((Integer) obj4).getClass();
+        // Both lambda arguments are passed to Intrinsics.checkNotNullParameter with their parameter names. Neither
+        // is read afterwards.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "it");
+        // The view model is read on each call rather than cached, so every destination gets
+        // whatever view model the activity currently returns.
+        app.cleaner.data.MediaJunkViewModel viewModel = largeFileCleanerActivity.getViewModel();
         // Any variant other than 0 and 1 takes the default branch.
         switch (this.variant) {
             case 0: {
-                w.j_2 composeScope = (w.j_2) obj;
-                Y1.d_2 stateValue = (Y1.d_2) obj2;
-                X.o_2 composerImpl = (X.o_2) obj3;
-                ((Integer) obj4).getClass();
-                // Both lambda arguments are passed to Intrinsics.checkNotNullParameter with their parameter names. Neither
-                // is read afterwards.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "it");
-                app.cleaner.data.MediaJunkViewModel viewModel = largeFileCleanerActivity.getViewModel();
-                // Only navController is a key here, so a new activity alone does not rebuild this
-                // callback.
-                boolean changed = composerImpl.i(navController);
-                Object rememberedValue = composerImpl.H();
-                // The action is rebuilt only when navController reports a change or the slot holds the
-                // marker. This variant passes tag 7 and the last one passes tag 8.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActivityResultLambda(navController, 7);
-                    composerImpl.d0(rememberedValue);
-                }
-                JunkCleanerScreensKt.LargeFileCleanerItem(viewModel, (F6.a) rememberedValue, composerImpl, 0);
+                // This variant passes tag 7 and the last one passes tag 8.
+                JunkCleanerScreensKt.LargeFileCleanerItem(viewModel, rememberNavAction(composerImpl, empty, 7), composerImpl, 0);
                 break;
             }
             case 1: {
-                w.j_2 composeScope2 = (w.j_2) obj;
-                Y1.d_2 stateValue2 = (Y1.d_2) obj2;
-                X.o_2 composerImpl2 = (X.o_2) obj3;
-                ((Integer) obj4).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope2, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue2, "it");
-                // The view model is read on each call rather than cached, so the dialog gets
-                // whatever view model the activity currently returns.
-                app.cleaner.data.MediaJunkViewModel viewModel2 = largeFileCleanerActivity.getViewModel();
-                boolean changed2 = composerImpl2.i(largeFileCleanerActivity);
-                Object rememberedValue2 = composerImpl2.H();
+                boolean changed2 = composerImpl.i(largeFileCleanerActivity);
+                Object rememberedValue2 = composerImpl.H();
                 if (changed2 || rememberedValue2 == empty) {
                     // This action depends only on the activity, so navController is not checked for
                     // it.
                     rememberedValue2 = new FinishActivityAction(largeFileCleanerActivity, 0);
-                    composerImpl2.d0(rememberedValue2);
+                    composerImpl.d0(rememberedValue2);
                 }
                 F6.a function0 = (F6.a) rememberedValue2;
                 // This callback is keyed on both the activity and navController. Both i() checks
                 // are evaluated because | does not short-circuit, so a change in either value
                 // rebuilds it.
-                boolean changed3 = composerImpl2.i(largeFileCleanerActivity) | composerImpl2.i(navController);
-                Object rememberedValue3 = composerImpl2.H();
+                boolean changed3 = composerImpl.i(largeFileCleanerActivity) | composerImpl.i(navController);
+                Object rememberedValue3 = composerImpl.H();
                 if (changed3 || rememberedValue3 == empty) {
                     // CleanupTask gets tag 3 together with both values that the check above
                     // watches.
                     rememberedValue3 = new CleanupTask(3, largeFileCleanerActivity, navController);
-                    composerImpl2.d0(rememberedValue3);
+                    composerImpl.d0(rememberedValue3);
                 }
                 // Argument order matters here: the FinishActivityAction goes second and the
                 // CleanupTask goes third.
-                y2.ScanItemsKt.ScanDialog(viewModel2, function0, (F6.a) rememberedValue3, composerImpl2, 0);
+                y2.ScanItemsKt.ScanDialog(viewModel, function0, (F6.a) rememberedValue3, composerImpl, 0);
                 break;
             }
             default: {
-                w.j_2 composeScope3 = (w.j_2) obj;
-                Y1.d_2 stateValue3 = (Y1.d_2) obj2;
-                X.o_2 composerImpl3 = (X.o_2) obj3;
-                ((Integer) obj4).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope3, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue3, "it");
-                app.cleaner.data.MediaJunkViewModel viewModel3 = largeFileCleanerActivity.getViewModel();
-                boolean changed4 = composerImpl3.i(navController);
-                Object rememberedValue4 = composerImpl3.H();
                 // This callback is keyed only on navController, as in variant 0.
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ActivityResultLambda(navController, 8);
-                    composerImpl3.d0(rememberedValue4);
-                }
-                y7.ButtonsKt.CleanButton(viewModel3, (F6.a) rememberedValue4, composerImpl3, 0);
+                y7.ButtonsKt.CleanButton(viewModel, rememberNavAction(composerImpl, empty, 8), composerImpl, 0);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Remembers the navigation action that variants 0 and 2 hand to their screens. Only
+     * navController is a key, so a new activity alone does not rebuild the action. The calls on
+     * the composer are i(), then H(), then d0() when a new action is built, the same order the
+     * slot expects. The tag is passed to ActivityResultLambda unchanged.
+     */
+    private F6.a rememberNavAction(X.o_2 composerImpl, X.S empty, int tag) {
+        Y1.s_2 navController = this.navController;
+        boolean changed = composerImpl.i(navController);
+        Object rememberedValue = composerImpl.H();
+        // The action is rebuilt only when navController reports a change or the slot holds the
+        // marker.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActivityResultLambda(navController, tag);
+            composerImpl.d0(rememberedValue);
+        }
+        return (F6.a) rememberedValue;
+    }
 }
